After a successful sign-in, the chat (XMPP) login is tried exactly once. If that one call fails, perhaps because the connection is still coming up, nothing tries again and the user sits on the main screen with chat offline. The stored XMPP login status also keeps whatever value it had before.

A failed chat login should be repeated a few times with growing pauses, without holding up the main screen. The status should read logged out until a chat login really succeeds. Repeats for an earlier sign-in must stop as soon as a new one is submitted.

The chat login at the end of `loginXmpp` is a single shot. An anonymous thread calls `XmppService.login` with the account and the stored auth code, and if the result is true it sets the XMPP login status. If the result is false the thread simply ends. There is no else branch, so the failure goes unrecorded and nothing in this method acts on it.

That matters because of when the call happens. The class comment says this step closes and reopens the connection before logging in, so the login goes out right after a reconnect, which is the moment it is most likely to fail on a slow mobile network. Meanwhile `successUpdateUi` calls `context.openMain()` without waiting, so the user probably sees a normal main screen and no hint that messages will not arrive.

The status flag has a related gap. The thread only ever writes true. If an earlier session leaves the flag at true and the new login returns false, it still claims a working chat session on a connection that has just been replaced. Repeating the login makes this more visible, because there is now a stretch of several seconds in which the honest answer is "not yet". So I want the flag set to false when the XMPP step starts, and to true only on success.

For the repeat itself I keep the existing thread and give it a loop, with at most four logins and pauses of 2000, 4000 and 8000 ms between them. That is 14 seconds of waiting in the worst case, plus the calls themselves. A fixed short pause would hammer a server that is struggling, and an endless loop would keep going after a refusal that never changes. `XmppService.login` is used as a plain boolean here, so I cannot tell a refusal from a network problem, and a hard bound is the safe answer to that.

One alternative is to run the whole close-and-reopen sequence again before every repeat. I decide against it. That sequence also swaps the message interceptor and listener, and by the time a repeat runs the main screen is probably open and may have registered things of its own on the connection. Replacing the connection underneath it could lose them. Repeating only the login covers the case where the connection needs a little longer. Whether `XmppService.login` also recovers a connection that has dropped completely still has to be checked.

Repeats bring a hazard the single shot barely has, which is two sign-ins overlapping. Suppose user 42 signs in and chat login fails, so the thread sleeps. If somebody then signs in as user 43, the sleeping thread would wake and log in account "1_42" on the connection meant for "1_43". I need a way for the older thread to notice that it is out of date.

A round number does that. Each XMPP login takes the next number and gives up when the current number is no longer its own. The number has to be static: the task is an `@EBean` with a `LoginActivity` as its root context, so a new login screen probably gets a new instance, and an instance field would not be noticed by the older thread. The `ApplicationContext` fields mentioned in the class comment are static for much the same reason.

I move the number on at two moments. The obvious one is the start of `loginXmpp`. The other is in `login()`, just before the request goes out. The class comment says the user id and token are stored as soon as a reply parses, which also covers a user whose registration is unfinished and who never gets as far as `loginXmpp`. Stopping the old repeats at submission means the earlier account cannot come back in that window. Blank fields do not count as a submission, since the request sits in the branch that runs only when both fields hold text.

The auth code needs similar care. `findAuthCode()` takes no user id, so it probably answers for whoever is stored as the current user. Calling it before every attempt could pair one account with another person's code. I read it once, when the thread starts, and reuse it. `saveAuthCode` still runs before `loginXmpp` in `successUpdateUi`, so the value is there to read.

There is also a race in writing the flag. An old thread could find that it is current, lose the processor while a new login claims the next number and writes false, and then write true. Making the check and the write one step under the lock that guards the number closes this. Either the old thread writes true first and the new login overwrites it with false, or the old thread sees the newer number and writes nothing. The lock is never held across a login or a pause, so the UI thread waits at most for one status write.

During a pause something else in the app may bring the session up, for instance a reconnect handler. Smack rejects a login on a connection that is already authenticated, and an exception on this thread could take the app down. So before each repeat I ask the connection whether it is authenticated, and if it is I record success and stop. The null check there is deliberate, since the connection may have been closed while the thread slept. The first attempt skips the question and logs in straight away, as it does today.

Take user 42, with a flag left at true and a login that returns false, false, then true. At present there is one call for "1_42", the thread ends, and the flag stays true although no login has worked. With the loop, the flag becomes false at the start, the second call follows 2 seconds after the first fails, the third follows 4 seconds after the second fails, and then the flag becomes true. If all four calls return false, the flag stays false and the thread ends. When the first call returns true, there is one call and no pause.

The callers keep what they have. The activity only holds the task and calls `login()`, and the generated subclass overrides `successUpdateUi` and `failUpdateUi`, so I leave those signatures alone. Two consequences do need a look elsewhere: code that reads the status will now see false during a sign-in, and a logout within those 14 seconds does not move the round number by itself, so a repeat could follow it unless a new sign-in is submitted. The bound keeps that window short, but the logout path still has to be checked.

A test should pin down the number of calls for an immediate success, for a late success and for four failures, together with the flag after each. It should also submit a second sign-in while the first thread is pausing, and confirm that the first account is never tried again and that its thread never writes the flag. The comments that describe a single login and an untouched flag stop being true, so the class comment, the one in `successUpdateUi` and the one above the thread all have to say what now happens.

@@ -4,8 +4,9 @@
  * password as auth code, reconnects to XMPP and opens the main screen, while EC_REG_NOT_FINISH
  * opens the registration-detail screen; on a request error the server's description is shown. The
  * XMPP step closes and reopens the connection and swaps the message interceptor and listener held
- * in static ApplicationContext fields, then logs in on a background thread. Two text-change
- * handlers switch the field icons to blue variants while the fields hold text.
+ * in static ApplicationContext fields, then logs in on a background thread, repeating a failed
+ * login a few times with growing pauses until it succeeds or a newer login takes over. Two
+ * text-change handlers switch the field icons to blue variants while the fields hold text.
  */
 package com.torlelio.doctormobile.task.background;
 
@@ -46,6 +47,18 @@
 
 @EBean
 public class LoginTask {
+
+    /** XMPP logins tried after one successful sign-in, the first one included. */
+    private static final int XMPP_LOGIN_MAX_ATTEMPTS = 4;
+
+    /** Pause before the second XMPP login; it doubles before each later one. */
+    private static final long XMPP_LOGIN_FIRST_DELAY_MS = 2000L;
+
+    /**
+     * Number of the newest XMPP login round, guarded by the class lock. It is static because the
+     * connection is shared, while each login screen may have a LoginTask of its own.
+     */
+    private static int sXmppRound = 0;
 
     @RootContext
     protected LoginActivity context;
@@ -116,6 +129,9 @@
                     failUpdateUi(failDesc);
                 }
             });
+            // From here on another account may become the current one, so repeats still pending
+            // for an earlier sign-in are given up before the request goes out.
+            nextXmppRound();
             // Only the MD5 of the trimmed password is sent; the field keeps the plain text, which
             // saveAuthCode reads later.
             httpConsultantService.login(userName, EncodeUtils.getMD5(password));
@@ -125,8 +141,8 @@
     @UiThread
     protected void successUpdateUi(int userId) {
         // The auth code is saved first because the login thread started in loginXmpp reads it
-        // through findAuthCode. openMain runs once that login has been started, without waiting
-        // for it to finish.
+        // through findAuthCode. openMain runs once that thread has been started, without waiting
+        // for it, so repeated logins may still go on behind the main screen.
         saveAuthCode(userId);
         loginXmpp(userId);
         context.openMain();
@@ -152,6 +168,11 @@
      * 登录XMPP服务器
      */
     private void loginXmpp(int userId) {
+        // The round is claimed before the status is reset, so an older login thread can no longer
+        // set the status back to true afterwards.
+        final int round = nextXmppRound();
+        logicUserService.setXmppLoginStatus(false);
+
         //手动登录标志位
         deviceService.setLoginXmppManually(true);
         //清空拦截器和监听器
@@ -167,15 +188,67 @@
 
         // For example, userId 42 gives the account "1_42".
         final String account = "1_" + userId;
-        // The login call runs off the UI thread, because successUpdateUi runs on it; the status
-        // flag is set only when login returns true, and a false result leaves it untouched.
+        // The login calls and the pauses between them run off the UI thread, because
+        // successUpdateUi runs on it.
         new Thread() {
             public void run() {
-                if (XmppService.login(account, logicUserService.findAuthCode())) {
-                    logicUserService.setXmppLoginStatus(true);
+                loginXmppWithRetry(account, round);
+            }
+        }.start();
+    }
+
+    /**
+     * Logs in until a login succeeds, the attempts are used up or a newer round has begun. The
+     * status flag stays false unless a login succeeds.
+     */
+    private void loginXmppWithRetry(String account, int round) {
+        // Read only once, so a later repeat cannot pick up the auth code of another account.
+        String authCode = logicUserService.findAuthCode();
+        long delay = XMPP_LOGIN_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= XMPP_LOGIN_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }
-        }.start();
+                delay *= 2;
+            }
+            if (!isCurrentXmppRound(round)) {
+                return;
+            }
+            // The session may have come up by other means during the pause; logging in again on
+            // an authenticated connection would be an error.
+            if ((attempt > 1 && isXmppAuthenticated()) || XmppService.login(account, authCode)) {
+                markXmppLoggedIn(round);
+                return;
+            }
+        }
+    }
+
+    private boolean isXmppAuthenticated() {
+        return XmppConnection.getConnection() != null
+                && XmppConnection.getConnection().isAuthenticated();
+    }
+
+    /**
+     * Checks the round and sets the status under one lock, so an outdated thread never sets it.
+     */
+    private void markXmppLoggedIn(int round) {
+        synchronized (LoginTask.class) {
+            if (round == sXmppRound) {
+                logicUserService.setXmppLoginStatus(true);
+            }
+        }
+    }
+
+    private static synchronized int nextXmppRound() {
+        return ++sXmppRound;
+    }
+
+    private static synchronized boolean isCurrentXmppRound(int round) {
+        return round == sXmppRound;
     }
     /**
      * 初始化拦截器和监听器
